The compass dial and the qibla arrow each keep their last angle in a separate fragment field. Every update has to name the view, pass the matching field in and store the returned angle back in the same field. Nothing ties the three together, so a mixed-up pair would compile and make a view jump. The compass setup also goes back through a nullable property to reach the object it has just created.

Make each rotating view's angle look after itself and simplify the setup. What the user sees must not change: same angles, short way round, same timing.

The fragment turns two views from one heading. `adjustDial` sends the dial to `-azimuth`, and `adjustArrowQiblat` sends the arrow to `kiblatBearing - azimuth`. Both go through `rotate`, which takes a view, a start angle and a target, animates the view, and returns the angle it ended on. The caller must then put that result in the field it has just passed in, either `currentDialAngle` or `currentArrowAngle`.

The weakness is in that calling convention. Each call names its angle field twice, once as the argument and once as the assignment target, and names the view in between. If someone copies the dial line for the arrow and changes only two of the three names, the code still compiles, because both fields are plain `Float` values. The result would be an animation that starts from the wrong view's angle. The comment on `rotate` even says that it keeps the end angle, while in fact it only returns it and relies on the caller to keep it.

The state and the operation belong together, so I give each rotating view a small object that owns its current angle. I call the class `ViewRotation`, and the fragment holds two instances, `dialRotation` and `arrowRotation`. An adjustment becomes a single call to `turnTo` with a view and a target angle. The caller no longer receives an angle that it has to store, and no other code can write to it, because `currentAngle` is private to the class.

I considered letting `ViewRotation` hold the view as well, since that would complete the pairing. The view parameter is nullable, though, and the views are probably bound again whenever the fragment builds its layout, so a reference captured when the fragment is constructed would be null or stale. Passing the view at the moment of the call avoids this, and it reads the fragment's property at the same time as the present code does. Each view is still named in exactly one place among the adjustments.

Another option is a map from view to angle, or a tag on the view. Either would lose the angle when the view object is replaced, whereas today the angles live in the fragment. I keep that lifetime: the two `ViewRotation` objects are properties of the fragment, just as the two `Float` fields are, and they start from the same `0.0F`.

Inside the class I separate two things that `rotate` mixes: choosing the target and building the animation. `nearestTurn` contains the two loops with their comparisons unchanged. It subtracts 360 while the difference is more than 180, and adds 360 while the difference is less than -180. It is tempting to replace the loops with one remainder expression, but `Math.IEEEremainder` treats exact half turns differently. For a difference of 540 the loops stop at 180, while that function gives -180, which would turn the view the other way. The loops are short and clear, so they stay.

Take the dial at angle 0 with an azimuth of 350. The present code asks for -350, finds a difference below -180, and adds 360, so the dial animates from 0 to 10 and `currentDialAngle` becomes 10. With the next azimuth of 10 the request is -10. The difference is -20, no correction is needed, and the dial moves from 10 to -10. In the new code `dialRotation.turnTo` receives the same -350 and then -10, and its `currentAngle` goes to 10 and then to -10, so both animations have the same start and end.

The arrow shows the other loop. With a stored bearing of 295 and the same two headings, the first request is -55, which is reached directly from 0. The second request is 285, which is 340 away from -55, so 360 is subtracted and the arrow goes to -75. That is a movement of 20 degrees instead of 340. The present code stores -55 and then -75 in `currentArrowAngle`, and `arrowRotation` holds the same two values. Since each object has its own angle, the dial's 10 and -10 never mix with these.

The boundary deserves a check too. From 0, an azimuth of 180 asks the dial for -180. The difference is exactly -180, which is not less than -180, so the target stays at -180 both before and after. A null view also keeps its present meaning: no animation starts, but the angle still moves on to the target. The one difference there is that the `RotateAnimation` is no longer constructed when there is no view to run it, and nobody can observe that. In `turnTo` I build the animation from `currentAngle` before I overwrite it, because the reverse order would start and end every animation at the same angle.

The animation keeps its settings: a duration of 500, a repeat count of 0, `fillAfter` set to true, and both pivots at 0.5 relative to the view itself. I put them in an `apply` block, which replaces the short local name `an`. The setup gets a similar simplification. At present it assigns `compass` and then needs `compass?.setListener`, because the property is nullable and mutable. With `also`, the listener is set on the new object itself, and the property receives a compass that is already configured. I choose `also` over `apply` here so that the unqualified calls to `adjustDial` and `adjustArrowQiblat` cannot resolve to a member of `Compass`.

Nothing outside the fragment has to change. `MainActivity` creates the fragment through `newInstance`, and the view binding calls `showGoogleMap`; both keep their names and signatures. `adjustDial` and `adjustArrowQiblat` also stay public with the same parameter, so any other caller keeps working. `ViewRotation` is a private nested class, and it needs no reference to the fragment.

A test should pin down the sequence of angles rather than the structure. Feeding headings 350 and 10 to the fragment should give dial targets 10 and -10, and with a bearing of 295 it should give arrow targets -55 and -75. A heading of 180 from a fresh start should give -180 for the dial. It is also worth adjusting once with no view bound and then once with a view, to confirm that the second animation starts from the angle recorded by the first. Those cases cover both loops, the boundary and the independence of the two angles.

@@ -39,8 +39,8 @@
     lateinit var mPresenter: CompassPresenter
 
     private var compass: Compass? = null
-    private var currentDialAngle: Float = 0.0F
-    private var currentArrowAngle: Float = 0.0F
+    private val dialRotation = ViewRotation()
+    private val arrowRotation = ViewRotation()
 
     override fun getLayout(): Int = R.layout.fragment_compass
 
@@ -75,39 +75,24 @@
     }
 
     private fun setupCompass() {
-        compass = Compass(requireContext())
-        compass?.setListener(object : Compass.CompassListener {
-            override fun onNewAzimuth(azimuth: Float) {
-                adjustDial(azimuth)
-                adjustArrowQiblat(azimuth)
-            }
-        })
+        compass = Compass(requireContext()).also {
+            it.setListener(object : Compass.CompassListener {
+                override fun onNewAzimuth(azimuth: Float) {
+                    adjustDial(azimuth)
+                    adjustArrowQiblat(azimuth)
+                }
+            })
+        }
     }
 
     fun adjustDial(azimuth: Float) {
-        currentDialAngle = rotate(imageDial, currentDialAngle, -azimuth)
+        dialRotation.turnTo(imageDial, -azimuth)
     }
 
     fun adjustArrowQiblat(azimuth: Float) {
         // With no stored bearing the arrow points north, like the dial.
         val kiblatBearing = preferences()?.kiblatDerajat ?: 0f
-        currentArrowAngle = rotate(arrowViewQiblat, currentArrowAngle, kiblatBearing - azimuth)
-    }
-
-    /**
-     * Animates the view from its last angle to the new one, the short way round, and keeps the
-     * end angle. Returns the angle reached.
-     */
-    private fun rotate(view: ImageView?, from: Float, to: Float): Float {
-        var target = to
-        while (target - from > 180) target -= 360
-        while (target - from < -180) target += 360
-        val an = RotateAnimation(from, target, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        an.duration = 500
-        an.repeatCount = 0
-        an.fillAfter = true
-        view?.startAnimation(an)
-        return target
+        arrowRotation.turnTo(arrowViewQiblat, kiblatBearing - azimuth)
     }
 
     fun showGoogleMap() {
@@ -117,4 +102,41 @@
     companion object {
         fun newInstance() = CompassFragment()
     }
+
+    /**
+     * The rotation of one view. It remembers the angle last reached, so that the next turn
+     * starts from there.
+     */
+    private class ViewRotation {
+
+        private var currentAngle: Float = 0.0F
+
+        /**
+         * Animates the view from its last angle to the new one, the short way round, and keeps
+         * the end angle. The angle is kept even when there is no view to animate.
+         */
+        fun turnTo(view: ImageView?, angle: Float) {
+            val target = nearestTurn(angle)
+            view?.startAnimation(createAnimation(target))
+            currentAngle = target
+        }
+
+        /** The given direction, as an angle at most half a turn away from the current one. */
+        private fun nearestTurn(angle: Float): Float {
+            var target = angle
+            while (target - currentAngle > 180) target -= 360
+            while (target - currentAngle < -180) target += 360
+            return target
+        }
+
+        private fun createAnimation(target: Float) = RotateAnimation(
+                currentAngle, target,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = 500
+            repeatCount = 0
+            fillAfter = true
+        }
+    }
 }
